The WeChat login screen can get stuck showing "登录中...". If the user comes back from the WeChat client without a result, or the client never opens, nothing resets the label and the button looks busy for good. Taps made while a login is already running also go through. Each one sends another auth request, and a second result can start a second server login.

The screen should keep track of where a login stands and ignore taps while one is running. It should recover on its own, with a short hint, when the auth result never arrives.

Today the busy state of this screen is nothing but the text of `loginText`. `requestWeChatAuth` sets it to "登录中..." and calls `MainApplication.wxApi.sendReq(req)`. Only `onEventMainThread(LoginEvent)` or the server callbacks set it back to "微信登录". The comment in `requestWeChatAuth` says this outright: if no event comes, the label is never reset. Nothing else on the screen knows whether a login is in progress. The label is a display and is never queried.

This causes three problems. First, the click listener on `ll_login` always calls `requestWeChatAuth`. Tapping twice before the client app opens sends two `SendAuth.Req` objects. Tapping again after returning to the screen sends another one, even if the first result may still be on its way. Second, `sendReq` returns a boolean that is thrown away. If the request cannot be handed to the client, the label already says "登录中..." and stays that way. Third, `onEventMainThread` starts `loginWithWechat` for every event that has an openId. A duplicate event, or one that arrives while a server login is already running, starts a second server call. That call could open MainActivity twice.

I want an explicit login state with three values: idle, waiting for the auth result, and signing in with the server. Every label change goes through one small helper that sets the state and the matching text. The helper also cancels any pending timeout, so a state change can never leave a stale timer behind. This also removes the three copies of `loginText.setText("微信登录")` spread over the event handler and the two callbacks. Those copies are the reason the label and the real state can drift apart.

Recovery is the real feature. Which signal tells the screen that the user gave up? Probably a cancelled auth also arrives as a `LoginEvent` with an empty openId, and that case is already handled. But if the client is killed, or the user backs out before any response is posted, no event arrives at all. I considered a fixed timeout started at the tap. It would fire while the user is still reading the WeChat consent page, which can take any amount of time. The better moment is when this activity comes back to the front. By then the client has either finished or been abandoned. So in `onResume`, if the state is still "waiting for auth", I schedule a short grace timer of 3000 ms on a main-looper `Handler`. If a `LoginEvent` arrives in that window, the state changes and the timer is removed. If not, the timer returns the screen to idle and shows a toast asking the user to try again. The grace period covers the case where the result is posted just after the activity resumes instead of before it.

`onResume` runs before the first tap too, but then the state is idle and nothing is scheduled. After the tap, the client app covers the screen and the activity pauses. The next resume is the return from the client. BaseActivity probably has its own `onResume`, so the override calls `super.onResume()` first. `onDestroy` removes the pending callback so the timer never touches a finished activity.

A late result needs care. Suppose the grace timer has already reset the screen to idle, and then a `LoginEvent` with a valid openId still arrives. I think the right behaviour is to honour it. The user did authorise, and throwing that away would only make them tap again. So the event handler ignores events only while the state is "signing in". Those are duplicates. In every other state, an event with an openId moves to "signing in" and calls the server, and an empty openId moves to idle. The comment above the handler has to say this, because "only the label is reset" is now "the screen returns to idle".

The tap guard is simple: if the state is not idle, `requestWeChatAuth` returns without doing anything. Note the order. The not-installed check still comes after the guard and still only shows a toast without touching the label, so the existing comment there stays true. If `sendReq` returns false, the screen goes back to idle right away and shows a toast saying WeChat could not be opened. Otherwise the user would wait for a result that can never come.

In the server callbacks, `onLoginSuccess` and `onError` both return to idle through the helper. They keep their existing toasts, the intent extra and `finish()`. The helper's idle text is "微信登录", the same string the code uses today, so the visible label text does not change in those paths. The busy text "登录中..." is also the same for both non-idle states. No new label wording appears, only two new toast messages for the failure paths that had none before.

Imports: `android.os.Handler` and `android.os.Looper` are new, next to the existing `android.os.Bundle`. The `Handler` is created with `Looper.getMainLooper()` so the timer runs on the same thread as the `ThreadMode.MAIN` subscriber. State is then only ever touched from the main thread and needs no synchronisation. The class header comment also needs a sentence about ignored taps and the grace period, and the "never reset" remark inside `requestWeChatAuth` has to change because it will no longer be true.

Two examples. First, a double tap with the client installed. Today it gives two `sendReq` calls and the label "登录中...". With the change, the first tap moves to "waiting for auth" and sends one request, and the second tap returns immediately. Second, the user opens WeChat, presses back, and no event is posted. Today the label stays "登录中..." for as long as the screen lives, and further taps send new requests while it still says busy. With the change, the activity resumes with the state still "waiting", and 3000 ms later the label reads "微信登录" and a toast appears. If an event with an empty openId does arrive within those 3000 ms, the screen goes idle at once and the timer is cancelled, so no toast appears.

A test should cover several points. A second `requestWeChatAuth` while waiting sends nothing. A false return from `sendReq` restores "微信登录". Resuming while waiting, with no event, restores the label after the grace delay, and an event inside the delay cancels that. An event with an openId while signing in does not call `loginWithWechat` a second time. A valid event after the timeout still signs in. Both `onSucceed` and `onError` leave the state idle. Callers that only start this activity with a plain intent see no difference.

@@ -4,12 +4,15 @@
  * MainApplication.wxApi. The result comes back later as a LoginEvent on the main thread. If it
  * carries an openId, the profile fields are sent to the server with loginWithWechat. On success
  * MainActivity opens and this screen finishes. In every failure case the button label is restored
- * so the user can try again.
+ * so the user can try again. Taps are ignored while a login is running, and if the screen comes back
+ * to the front without an auth result, it returns to idle after a short grace period.
  */
 package com.lordevik.makemoney.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,24 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AWAITING_AUTH = 1;
+    private static final int STATE_SIGNING_IN = 2;
+    // How long to wait for the auth result after this screen comes back to the front.
+    private static final long AUTH_RESULT_GRACE_MS = 3000;
+
     private TextView loginText;
+    private int loginState = STATE_IDLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable authTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginState == STATE_AWAITING_AUTH) {
+                setLoginState(STATE_IDLE);
+                ToastUtil.show(LoginActivity.this, "微信授权未完成，请重试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,35 +72,69 @@
     }
 
     public void requestWeChatAuth() {
+        // A login is already running; another tap would open a second auth screen or start a
+        // second server login.
+        if (loginState != STATE_IDLE) {
+            return;
+        }
         // Without the client app installed, only a toast appears and no request is sent, so the
         // label is not changed.
         if (!MainApplication.wxApi.isWXAppInstalled()) {
             ToastUtil.show(this, "您还未安装微信客户端");
         } else {
-            // The busy label stays until a LoginEvent arrives and resets it. If no event comes, it
-            // is never reset.
-            loginText.setText("登录中...");
+            // The busy label stays until a LoginEvent arrives, or until the grace period after
+            // this screen resumes runs out without one.
+            setLoginState(STATE_AWAITING_AUTH);
             final SendAuth.Req req = new SendAuth.Req();
             // The scope asks for profile access, and the fixed state string is echoed back with
             // the auth result.
             req.scope = "snsapi_userinfo";
             req.state = "diandi_wx_login";
-            MainApplication.wxApi.sendReq(req);
+            if (!MainApplication.wxApi.sendReq(req)) {
+                // The request never reached the client app, so no result will come back.
+                setLoginState(STATE_IDLE);
+                ToastUtil.show(this, "无法打开微信，请重试");
+            }
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the client app without a result would otherwise leave the busy label
+        // up for good, so the result gets a short grace period to arrive.
+        if (loginState == STATE_AWAITING_AUTH) {
+            handler.removeCallbacks(authTimeout);
+            handler.postDelayed(authTimeout, AUTH_RESULT_GRACE_MS);
+        }
+    }
+
+    private void setLoginState(int state) {
+        loginState = state;
+        handler.removeCallbacks(authTimeout);
+        loginText.setText(state == STATE_IDLE ? "微信登录" : "登录中...");
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(authTimeout);
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
-        // An empty or null openId means the auth result cannot be used, so only the label is reset
-        // and no server call is made.
+        // A result that arrives while the server login is still running is a duplicate and is
+        // ignored, so only one server call is made. A late result after the grace period is
+        // still used.
+        if (loginState == STATE_SIGNING_IN) {
+            return;
+        }
+        // An empty or null openId means the auth result cannot be used, so the screen returns to
+        // idle and no server call is made.
         if (TextUtils.isEmpty(event.openId)) {
-            loginText.setText("微信登录");
+            setLoginState(STATE_IDLE);
         } else {
+            setLoginState(STATE_SIGNING_IN);
             // Forwards nickname, unionId, openId, avatar URL and sex from the event to the server
             // login call.
             ServiceLocator.getApiService().loginWithWechat(this, event.nickName, event.unionId, event.openId, event.headimgurl, event.sex, new ResultCallback<Res2002Bean>() {
@@ -92,7 +146,7 @@
                 // MainActivity receives the server's uId, and this screen finishes so that back
                 // does not return to the login page.
                 public void onLoginSuccess(Res2002Bean res) {
-                    loginText.setText("微信登录");
+                    setLoginState(STATE_IDLE);
                     ToastUtil.show(LoginActivity.this, "登录成功");
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     intent.putExtra("", res.uId);
@@ -104,7 +158,7 @@
                 public void onError(ResultCode error) {
                     // On error the label is restored so the button can be used again, and the
                     // server message is shown.
-                    loginText.setText("微信登录");
+                    setLoginState(STATE_IDLE);
                     ToastUtil.show(LoginActivity.this, error.message);
                 }
             });
